Kind 6 of ComposeScreenLambda cuts long text to a single line and gives no sign of it: the line simply ends, and the user cannot reach the rest. A long heading should show an ellipsis when it is cut, open to its full text when the user taps it, and fold back on the next tap. Assistive technology should be able to open and close it too. Headings that fit on one line should look as they do today and should not react to taps. A different text should start folded. The other kinds stay as they are.

Kind 6 is a Text with `maxLines = 1` and no `overflow` argument, so Compose falls back to its default, which clips. With soft wrapping on, which is also the default, the first line normally ends at a word break. The cut therefore often looks like a complete heading. The constructor takes only the string and the kind, and the branch attaches no input handling, so the hidden words cannot be reached from the layout itself.

Take the text "Quarterly results for the northern region" in a space about 28 characters wide. Today kind 6 draws roughly "Quarterly results for the" and stops, and a tap on it does nothing. With the new behaviour the same space shows as much of the line as fits, followed by an ellipsis. A tap then sets the line limit to `Int.MAX_VALUE`, so the whole sentence wraps onto a second line, and another tap returns it to one line. The text "Settings" in that space is drawn as one bold 16sp line both before and after, and it gets no tap handling at all.

The smallest fix would be to add only `overflow = TextOverflow.Ellipsis`. That tells the user something is missing but still leaves it unreachable, which is the worse half of the problem. Sending long headings to kind 5 instead would show everything, but it would give up the compact single line that is the whole reason for kind 6. Folding keeps the compact form as the starting point and makes the full text available on demand.

The open or folded state has to live in the composition. A plain field on ComposeScreenLambda would not trigger recomposition when it changes, and it would be lost whenever a caller builds a new instance, which probably happens on each recomposition of the surrounding screen. I therefore use `remember` with `mutableStateOf` inside a private composable that the kind 6 branch calls. Both remembered values are keyed on `text`, so a different string in the same position starts folded instead of inheriting the state of the previous one.

Tap handling must depend on whether the text really overflows. An unconditional `clickable` would give a short heading a ripple and a click action that does nothing useful, and it would take taps away from a clickable row around it. The string length cannot decide this, because the answer depends on the available width and the font scale. The text layout knows it, so I read it in `onTextLayout` and attach the modifier only when the result says there is something to fold.

The overflow check alone is not enough, though. Once the heading is open and all its lines fit, `hasVisualOverflow` is false, and relying on it would remove the tap handling just when the user needs it to fold the text again. So the condition is `hasVisualOverflow` or a `lineCount` above 1. While folded, the line count is at most 1 and the overflow flag decides; while open, a second line keeps the heading tappable. If the window widens until the open text fits on one line, the condition becomes false and the tap handling goes away, which is right because there is nothing left to fold. Writing this state from the layout callback costs one extra recomposition the first time a long heading is measured, and it settles there because writing an equal value does not invalidate anything.

For assistive technology, `clickable` already exposes a generic click, but that does not say what the click does. I add the `expand` or `collapse` semantics action, whichever matches the current state, so a screen reader can offer the right one. I leave their labels at the default, since an English label written here would be a new user-facing string with no translation. The Text still receives the full string in both states, so its semantics text is not shortened by the ellipsis.

A caller will notice two differences, both only for long text in kind 6. The folded line now ends in an ellipsis, and the heading consumes taps and can grow in height. If such a heading sits inside a clickable row, a tap on the heading itself now opens the text rather than triggering the row. That follows from what is wanted, but the places that pass kind 6 still have to be checked for it. The constructor and the signature of `invoke` do not change.

The open state does not survive recreation of the activity, for example after a rotation, because `remember` does not save it. Falling back to the folded line is acceptable for a heading, and the text is one tap away again. The colour, size and weight stay the same as in the present branch, and the comment above it needs new wording because the text is no longer simply cut.

A Compose UI test should pin this down in a fixed-width container. A long string should start at one line with a click action and an expand action, grow taller after a click, offer collapse, and return to its first height after a second click. A short string should have no click action. Changing the string while the heading is open should bring back the folded line. A string with a line break such as "Title\nSubtitle" is also worth a case, since it overflows one line even when both parts are narrow.

@@ -1,22 +1,32 @@
 /*
  * Renders one string in one of several fixed text layouts, with the integer kind given at
  * construction picking the layout on every call. invoke is composable, so it must be called from
- * inside a composition.
+ * inside a composition. Kind 6 also keeps its state there: whether the user has opened text that
+ * does not fit on one line.
  */
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.shaped
@@ -75,14 +85,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Same as kind 5, except that long text is cut to a single line.
-            6 -> Text(
-                text = text,
-                color = AppColors.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            // Same look as kind 5, but long text starts on a single line and opens on a tap.
+            6 -> ExpandableHeading()
             else -> Text(
                 text = text,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp).wrapContentSize(),
@@ -93,4 +97,47 @@
             )
         }
     }
+
+    /**
+     * Bold heading that starts on one line. Text that does not fit ends in an ellipsis, and a tap
+     * switches between that line and the full text.
+     */
+    @Composable
+    private fun ExpandableHeading() {
+        // Both states are keyed on the text, so a different string starts folded.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var foldable by remember(text) { mutableStateOf(false) }
+
+        // A heading that fits gets no click handling, so taps on it still reach its surroundings.
+        val toggle = if (foldable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggle,
+            color = AppColors.primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Opened text no longer overflows, so its line count keeps it foldable.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > 1 }
+        )
+    }
 }
